Picking a company on the logistics company screen can silently do nothing. Any teardown of the screen drops the caller's callback, even when the system is only rebuilding the screen, for instance after a rotation, or when the screen being torn down is an earlier one and a newer one is already open. The list still shows, but the choice never reaches the refund or return form. A caller's callback should last until the screen it opened is really finished, and closing one screen must not disturb another. Existing callers should keep working unchanged.

The screen hands its result back through the public static field companyCallBack. StartActivity assigns it, and onDestroy sets it to null without any condition. LogisticsCompanyAdapter checks that field for null before it calls onAddress, so once the field has been cleared a tap does not crash and does not report anything. The choice is simply lost. The cause is that onDestroy treats every teardown as the end of the launch that owns the current callback, and that assumption fails in several ordinary situations.

The first is recreation. When the platform rebuilds the activity for a configuration change, the old instance gets onDestroy and a new instance gets onCreate, but StartActivity does not run again. Whether rotation does this here depends on the manifest, which has to be checked, but other configuration changes can have the same effect. With a callback c1, the present code goes from c1 to null in the old instance's onDestroy, and nothing in onCreate puts it back. The rebuilt screen therefore has nobody to report to.

The second is timing. Android does not promise that onDestroy runs promptly after a screen finishes; it usually comes once the activity underneath has settled. Suppose a user leaves the screen opened with c1 and quickly opens it again with c2. StartActivity stores c2, and then the first screen's delayed onDestroy writes null over it. The second screen is in front of the user, was opened correctly, and is already deaf.

The third is a variant of the same thing: two screens stacked, for example after a double tap on the caller's row. The field holds c2, the upper screen closes, and the field becomes null while the lower screen is still usable. All three come from one static slot with no notion of which launch it belongs to.

The smallest remedy would be to clear only when isFinishing() is true. That deals with recreation, but a finished earlier screen would still wipe c2. Comparing the field with a callback remembered by the instance would handle the delayed teardown, yet it would leave the lower of two stacked screens with null, and it would confuse two launches that pass the same callback object. I want each launch to have an identity of its own, and the field to be derived from the launches that are still open.

So StartActivity gives each launch a key, records the callback under it in openCallBacks, and puts the key in the Intent. The Intent is the right carrier because the platform hands it to a rebuilt instance as well, so onCreate reads the same key after a recreation. On a real finish, releaseCallBack removes that key and points companyCallBack at the newest remaining entry, or at null if none remains. A LinkedHashMap iterates in insertion order, so the last value assigned in the loop belongs to the newest launch.

Running the examples through the new lines: on a rebuild with c1, isFinishing() is false, so neither the record nor the field is touched and c1 survives. In the quick reopen, the record holds c1 and c2 when the first screen is torn down; c1 goes and the field is set to c2, which it already was. In the stacked case c2 goes and the field falls back to c1, so the lower screen works again. With one screen opened and closed, the record ends up empty and the field null, which is today's result.

I use a random UUID for the key and not a counter. A saved Intent can outlive the process, and a counter starting over could hand an old screen's number to a new launch, whose callback the old screen would then remove. After a process restart the callback itself is gone, because it is an in-memory object, and this work does not try to bring it back. Such a screen has a key that matches nothing, and removing it is harmless. The same holds for a screen started without the extra, where the key is null, which LinkedHashMap accepts.

There is a cost. If the system destroys an unfinished screen and the user never returns to it, its entry stays in memory for the life of the process, and the callback probably holds on to the calling activity. I accept that, since at that moment such a teardown looks the same as one that will be followed by a rebuild. The record needs no locking, because StartActivity and the lifecycle methods are meant for the main thread. The signature of StartActivity and the public field stay as they are, so RefundLogisticsActivity, ReturnActivity and the adapter need no change.

Tests should pin the field's value through each sequence: recreate the screen and expect the same callback; open twice and destroy the first late, expecting the second callback; stack two, finish the upper, and expect the first; then finish everything and expect null. The comments that say the screen drops the callback on destruction, and that the Intent carries no extras, stop being true and need rewriting along with the behaviour.

@@ -3,7 +3,8 @@
  * VirtualLayoutManager and a DelegateAdapter into the RecyclerView and turns off pull-to-refresh
  * and load-more. It then runs expressListPost, whose callback appends one sub-adapter for each
  * returned letter or company item. Callers open the screen through StartActivity, which leaves
- * their CompanyCallBack in a static field.
+ * their CompanyCallBack in a static field and keeps it on record until that screen is finished, so
+ * neither a rebuild of the screen nor the late teardown of an earlier one loses it.
  */
 package com.lc.zqinternational.activity;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,16 +47,44 @@
         public void onAddress(Company company);
     }
 
+    /** Intent extra that ties a screen, and every rebuild of it, to its StartActivity call. */
+    private static final String EXTRA_LAUNCH_KEY = "launch_key";
+
     /**
-     * The field is static; each StartActivity call replaces it, the screen drops it when it is
-     * destroyed, and the Intent itself carries no extras.
+     * Callbacks of the launches whose screen is not finished yet, by launch key, oldest first.
+     * Used on the main thread only.
+     */
+    private static final Map<String, CompanyCallBack> openCallBacks = new LinkedHashMap<>();
+
+    /**
+     * The field is static; each StartActivity call replaces it. When a screen is finished, the
+     * field goes back to the callback of the newest launch still open, or to null if there is none.
+     * The Intent carries only the launch key, not the callback.
      */
     public static CompanyCallBack companyCallBack = null;
 
+    /** Key of the launch this screen belongs to; null if it was not opened by StartActivity. */
+    private String launchKey;
+
     public static void StartActivity(Context context, CompanyCallBack call) {
+        String key = UUID.randomUUID().toString();
+        openCallBacks.put(key, call);
         companyCallBack = call;
         Intent intent = new Intent(context, LogisticsCompanyActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
         context.startActivity(intent);
+    }
+
+    /**
+     * Forgets the callback of a finished launch without disturbing launches that are still open.
+     */
+    private static void releaseCallBack(String key) {
+        openCallBacks.remove(key);
+        companyCallBack = null;
+        // Oldest first, so the last one assigned belongs to the newest launch.
+        for (CompanyCallBack call : openCallBacks.values()) {
+            companyCallBack = call;
+        }
     }
 
     public ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<ExpressListPost.Info>() {
@@ -74,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
         ButterKnife.bind(this);
+        launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
         setTitleName(getResources().getString(R.string.wlgs2));
         virtualLayoutManager = new VirtualLayoutManager(context);
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
@@ -93,7 +127,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        companyCallBack = null;
+        // When the screen is not finishing, the system may rebuild it from the same Intent, and the
+        // rebuilt screen still needs the callback.
+        if (isFinishing()) {
+            releaseCallBack(launchKey);
+        }
     }
 
 }
